When an `Order` is rebuilt from a parcel whose contents do not line up with its fields, the failure is hidden or obscure. A presence flag other than 0 or 1 counts as present, a parcel that ends early yields an order with null fields, and a negative goods count fails with a bare capacity error. Such a read should fail with the platform's bad-parcel exception. The message should name the order field where the mismatch is noticed, the parcel position and the value found. Well-formed parcels must read exactly as today, and the written layout must not change.

The reader in `Creator` decides whether each nullable, non-string field is present with the test `parcel.readInt() == 0`. The file's own header says that the flag is 0 for null and 1 for present, but the test only knows zero and non-zero. Any other int passes as present, and the reader goes on to consume a value that was never written as one.

That matters because of how this class is maintained. The read and write sides are both written by hand, and the comment at the top of `writeToParcel` warns that moving a field on one side shifts every later read. When that happens, the flags are the first place where the shift can be recognised, since they are the only ints with a fixed set of legal values. Today the reader sees an illegal value there and ignores it.

Take a parcel where the int at the `score` flag is 7 and the next int is 5. The present line treats 7 as present and returns a score of 5, so the order looks plausible and the fault shows up somewhere else, if at all. With the new line, the same input throws a `BadParcelableException` whose message names `Order.score`, gives the position of the flag, and says that the presence flag is 7, expected 0 or 1.

The second gap is a parcel that ends too soon. `Parcel.readInt` returns 0 when there is no data left, and 0 is exactly the value for null. If the data stops just before the `address` flag, the present reader therefore returns an order whose address, close time, amounts and user are all null, without any complaint. I want the reader to check `dataAvail()` before it takes a flag, so that this input fails at `Order.address` with a presence flag that is missing and 0 bytes left.

I do not need the same check on every string and number. A string or value cut off by the end of the data is followed by another flag in the same order, and the `user` flag comes after `note` as the last one. A parcel that runs out anywhere before that flag is therefore caught at the next flag, or at the latest at `user`. The message then names the field where the problem is noticed, which can be later than the field that caused it, and the comment in `writeToParcel` should say so.

The third gap is the goods count. It goes straight into `ArrayList<Goods>(size)`, so a count of -1 fails with an `IllegalArgumentException` that speaks of an illegal capacity and mentions neither the order nor the goods. With the check in place, the same -1 gives an exception that names `Order.goods`, the position of the count, the value -1 and the number of bytes left.

A count that is too large deserves the same treatment, because a shifted read can just as well produce a big positive number. I compare the count with the bytes that remain after it. Every `Goods` probably writes at least one int, so more items than bytes cannot come from a correct writer. The bound is deliberately loose: a tighter one would need the exact layout of `Goods`, which this class should not know. A count of 0 passes, so an empty list still comes back as an empty list.

For the exception type I choose `BadParcelableException`, because it is the platform's own type for this situation and it is unchecked, so the signature of `createFromParcel` stays as it is. One visible shift in type is the negative count, which throws `IllegalArgumentException` today. Code that catches that type around an unparcel call would have to be checked, though I think it is unlikely to exist. Returning null or a partly filled order instead would only keep the present silence.

I considered writing a version number or a marker ahead of the fields, which would detect a mismatch sooner. That would change the layout, though, and the flags already carry enough information. Wrapping the whole body of `createFromParcel` in a try block is another option, but it would only catch reads that already throw, and neither the flag of 7 nor the short parcel throws at present. Checking at the flags handles both.

The checks belong in a few private functions inside `Creator`: one for a flag, one for a count, one that makes sure an int is there to be read, and one that builds the message. Each read then passes the property name, such as `pay_amount` or `close_time`, so the message uses the name that a maintainer would search for. The position is taken before the int is consumed, so it points at the bad value and not just past it.

Nothing changes for a well-formed parcel. A flag of 0 still gives null without reading a value, and a flag of 1 still leads to the same read as before. Exceptions thrown inside the creators of `Goods`, `OrderAddress` or `User` still pass through untouched. Callers that build an order with `new Order()` go through the constructor and do not meet this code at all.

Tests should pin a round trip first: an order with every field set, one with every nullable field null, and one with an empty goods list. After that they should cover a flag of 7 at `score`, a goods count of -1, a goods count larger than the remaining bytes, and data that stops before `address`. For each failure the test should check the exception type, the field name and the offending value in the message. These need a real `Parcel`, so they probably have to run on a device or an emulator.

@@ -4,10 +4,12 @@
  * and the two must read and write fields in exactly the same order. Each nullable field that is
  * not a string is preceded by an int flag, 0 for null and 1 for present, before its value. Goods,
  * address and user are nested parcelables written inline, so their own write and read orders must
- * match as well.
+ * match as well. A parcel that does not follow this layout is reported with a
+ * BadParcelableException that names the field where the mismatch was noticed.
  */
 package com.zalroro.intangibleculturalheritage.model
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.zalroro.intangibleculturalheritage.R
@@ -94,17 +96,17 @@
             val no = parcel.readString()
             // The flag is read before the value, so a parcel holding 1 then 5 yields a score of 5,
             // while a single 0 yields null and reads no value.
-            val score = if (parcel.readInt() == 0) null else parcel.readInt()
-            val amount = if (parcel.readInt() == 0) null else parcel.readDouble()
+            val score = if (!readPresence(parcel, "score")) null else parcel.readInt()
+            val amount = if (!readPresence(parcel, "amount")) null else parcel.readDouble()
             val status = parcel.readString()
             val storeUserId = parcel.readString()
             val storeUserNickname = parcel.readString()
             val storeUserAvatar = parcel.readString()
             // 商品列表：先写入数量，再逐个写入
-            val goods = if (parcel.readInt() == 0) null else {
+            val goods = if (!readPresence(parcel, "goods")) null else {
                 // The item count follows the presence flag, so an empty list comes back as an
                 // empty list rather than null.
-                val size = parcel.readInt()
+                val size = readCount(parcel, "goods")
                 val list = ArrayList<Goods>(size)
                 repeat(size) {
                     // Each item is read with Goods.CREATOR straight from the same parcel, so every
@@ -114,18 +116,18 @@
                 list
             }
             val statusText = parcel.readString()
-            val address = if (parcel.readInt() == 0) null else OrderAddress.CREATOR.createFromParcel(parcel)
+            val address = if (!readPresence(parcel, "address")) null else OrderAddress.CREATOR.createFromParcel(parcel)
             val createTime = parcel.readString()
-            val closeTime = if (parcel.readInt() == 0) null else parcel.readLong()
+            val closeTime = if (!readPresence(parcel, "close_time")) null else parcel.readLong()
             val payTime = parcel.readString()
-            val freightAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val couponAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val orderCouponAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
-            val payAmount = if (parcel.readInt() == 0) null else parcel.readFloat()
+            val freightAmount = if (!readPresence(parcel, "freight_amount")) null else parcel.readFloat()
+            val couponAmount = if (!readPresence(parcel, "coupon_amount")) null else parcel.readFloat()
+            val orderCouponAmount = if (!readPresence(parcel, "order_coupon_amount")) null else parcel.readFloat()
+            val payAmount = if (!readPresence(parcel, "pay_amount")) null else parcel.readFloat()
             val note = parcel.readString()
             // The user is rebuilt through the parcelize-generated creator for User, which must
             // match the layout User.writeToParcel produces.
-            val user = if (parcel.readInt() == 0) null else parcelableCreator<User>().createFromParcel(parcel)
+            val user = if (!readPresence(parcel, "user")) null else parcelableCreator<User>().createFromParcel(parcel)
             return Order(
                 no, score, amount, status, storeUserId, storeUserNickname, storeUserAvatar,
                 goods, statusText, address, createTime, closeTime, payTime, freightAmount,
@@ -138,6 +140,48 @@
          * orders.
          */
         override fun newArray(size: Int): Array<Order?> = arrayOfNulls(size)
+
+        /**
+         * Reads the flag in front of a nullable field. writeToParcel only ever writes 0 or 1, so
+         * any other value means that the reads and writes no longer line up.
+         */
+        private fun readPresence(parcel: Parcel, field: String): Boolean {
+            val position = parcel.dataPosition()
+            return when (val flag = readMarker(parcel, field, "presence flag")) {
+                0 -> false
+                1 -> true
+                else -> throw mismatch(field, position, "presence flag is $flag, expected 0 or 1")
+            }
+        }
+
+        /**
+         * Reads the item count of a list. Every item takes up some bytes, so a count above the
+         * number of bytes left cannot be genuine.
+         */
+        private fun readCount(parcel: Parcel, field: String): Int {
+            val position = parcel.dataPosition()
+            val count = readMarker(parcel, field, "item count")
+            val available = parcel.dataAvail()
+            if (count < 0 || count > available) {
+                throw mismatch(field, position, "item count is $count with $available bytes left")
+            }
+            return count
+        }
+
+        /**
+         * Reads a flag or count after checking that it is there. Parcel.readInt returns 0 at the
+         * end of the data, which would otherwise pass for a null field or an empty list.
+         */
+        private fun readMarker(parcel: Parcel, field: String, marker: String): Int {
+            val available = parcel.dataAvail()
+            if (available < Int.SIZE_BYTES) {
+                throw mismatch(field, parcel.dataPosition(), "$marker is missing, $available bytes left")
+            }
+            return parcel.readInt()
+        }
+
+        private fun mismatch(field: String, position: Int, problem: String): BadParcelableException =
+            BadParcelableException("Order.$field at parcel position $position: $problem")
     }
 
     /**
@@ -145,7 +189,8 @@
      */
     override fun writeToParcel(out: Parcel, flags: Int) {
         // Each write here mirrors one read in createFromParcel. Adding or moving a field on only
-        // one side shifts every later read.
+        // one side shifts every later read. The Creator reports such a shift at the first flag or
+        // count that looks wrong, which can be later than the field that was moved.
         out.writeString(no)
         if (score == null) out.writeInt(0) else {
             out.writeInt(1)
